The search suggestion list grows one row per match with nothing of its own to stop it, so a broad query can cover most of the conversation above the input. Please keep it compact: at most four full suggestions at once, with half of the fifth peeking out when there are more, and the rest reachable by scrolling. Four or fewer matches should look as they do now. Since scrolling becomes routine, each new set of results should also open at its first match, not wherever the previous list was left.

The suggestion list is a plain ListView with a wrap-content height whose bottom edge is tied to the top of view 12. Rows therefore push the list upward, and the constructor's own comment says as much: it extends upward as rows are added. Nothing in the layout parameters puts a ceiling on that. The only limit is the space the parent offers when it measures the list, which is probably close to the full height of the chat screen.

That matters because this is a pop-up over a conversation. The chat view passes the text being searched along with a list of matches, and a short or common word can plausibly match many entries. The user then loses sight of the messages they are writing about, just to see suggestions they will mostly ignore. A handful of rows is enough to choose from, and ListView already knows how to scroll the remainder once its height is smaller than its content.

I want the limit expressed in rows. A fraction of the parent's height would be shorter to write, but it gives a different number of suggestions on every device and shifts again if the parent is resized, for example by a keyboard. A fixed pixel height has the opposite weakness: it cuts rows at arbitrary points once a suggestion wraps onto a second line. Trimming the incoming list to four would be simplest of all, but it would throw away matches the user can reach today, so the adapter must keep receiving everything.

The natural place is onMeasure. I let ListView measure itself first, so width, list padding and the ordinary wrap-content height come out exactly as before, and only then lower the height if it exceeds the row limit. I act only when the height mode is AT_MOST. An EXACTLY spec means the parent has already settled the height, possibly from an earlier wrap-content pass, and overriding it would fight the layout. With UNSPECIFIED, ListView settles for roughly one row anyway, so there is nothing to cap.

To find the limit I have to know how tall the first five rows really are. The helper asks the adapter for each one, measures it with a width spec derived from the list's own width and side padding, and adds the heights. This mirrors how ListView sizes its children: a positive layout height is honoured, anything else is measured freely, and a row without layout params gets the defaults. One row view is reused across the loop as long as the item view type stays the same, so a result set costs one extra view if, as is probable, the adapter has a single type.

The fifth row counts for only half its height. If the list stopped exactly at a row boundary, it would look complete and nobody would think to scroll; a clipped row says there is more. Four dividers belong in the sum, because one sits between each neighbouring pair among five rows. The list's top and bottom padding goes in as well, since the measured height I compare against already includes it.

Take rows of 100 px, a 2 px divider, no vertical padding and 1600 px on offer. With twelve matches the present list measures 12 × 100 plus 11 × 2, which is 1222 px. Under the limit it becomes 400 for the full rows, 8 for the dividers and 50 for the half row, so 458 px, with the other matches a scroll away. With three matches it is 304 px both before and after, because onMeasure returns as soon as the count is four or less.

Small screens need no special handling. If the parent offers only 300 px, ListView already measures to 300, which is under 458, so the comparison leaves it alone. The cap can only shrink the list. Wrapped suggestions work too, since the limit comes from the actual heights of the leading rows and not from one assumed row height.

Binding five rows on every measure pass would be wasteful, particularly as a parent may measure a child more than once per layout. I keep the computed limit together with the width spec it was computed for. It is worked out again when the width spec differs, or when setQARepositoryList resets it to zero because new matches may wrap differently. clearData needs no reset of its own: it hides the list and empties the adapter, an empty list never gets as far as the limit, and rows come back only through setQARepositoryList.

Capping the height makes a second weakness more noticeable. ListView tends to hold its scroll position across a data change, so someone who scrolled down one set of suggestions and typed another letter could land in the middle of the next set. After handing the data to the adapter I therefore select position 0, but only when there are matches, so the adapter is never asked about a row in an empty list. The cost is that pushing the same matches again also returns to the top, which I accept because every push is a fresh search result.

Tests should pin down the measured height under an AT_MOST spec for four, five and twelve rows of known height, including one taller row among the first five, and show that an EXACTLY spec passes through untouched. Another should push a second result set with longer texts at the same width and expect a new limit, and one should scroll down, push new matches and expect the first row at the top. The signatures of setQARepositoryList and clearData do not change, so the chat view keeps working as it is. I still have to check that the adapter's getView has no side effects that would matter for a row that is only measured.

@@ -3,11 +3,15 @@
  * ConstraintLayout. The constructor picks the background, padding and divider once per game, and
  * the list starts hidden. Callers push results with setQARepositoryList, which shows the list only
  * when there are matches, and hide it with clearData. Both methods forward the data to the
- * SearchResultAdapter this view owns.
+ * SearchResultAdapter this view owns. The height is limited to a few rows, and longer results
+ * scroll inside the list.
  */
 package com.bravalio.platform.android.gmchatnew.ui.qaassociate;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +24,14 @@
 
 public class SearchResultListView extends ListView {
 
+    // Number of whole rows shown at once. With more results, half of the next row is shown too.
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     SearchResultAdapter searchResultAdapter;
+
+    // List height at the row limit, valid for rowLimitWidthSpec; 0 means it must be measured again.
+    private int rowLimitHeight;
+    private int rowLimitWidthSpec;
 
     public SearchResultListView(Context context) {
         super(context);
@@ -30,7 +41,8 @@
         // 约束到 id 为 12 的视图及父布局
         ConstraintLayout.LayoutParams constraintLayout = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The bottom edge meets the top of view 12 and the list spans the parent's width. With a
-        // wrap-content height, the list extends upward from view 12 as rows are added.
+        // wrap-content height, the list extends upward from view 12 as rows are added, until
+        // onMeasure stops it at the row limit.
         constraintLayout.bottomToTop = 12;
         constraintLayout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         constraintLayout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -90,6 +102,51 @@
         setAdapter(searchResultAdapter);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only a wrap-content height is limited. An exact height has been settled by the parent.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        if (rowLimitHeight == 0 || rowLimitWidthSpec != widthMeasureSpec) {
+            rowLimitHeight = measureRowLimit(adapter, widthMeasureSpec);
+            rowLimitWidthSpec = widthMeasureSpec;
+        }
+        if (getMeasuredHeight() > rowLimitHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(), rowLimitHeight);
+        }
+    }
+
+    // Adds up the first MAX_VISIBLE_ROWS rows, half of the row after them, the dividers in between
+    // and the list padding. The adapter must hold more than MAX_VISIBLE_ROWS rows.
+    private int measureRowLimit(ListAdapter adapter, int widthMeasureSpec) {
+        int sidePadding = getListPaddingLeft() + getListPaddingRight();
+        int height = getListPaddingTop() + getListPaddingBottom() + MAX_VISIBLE_ROWS * getDividerHeight();
+        View row = null;
+        int rowType = ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i <= MAX_VISIBLE_ROWS; i++) {
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == rowType ? row : null, this);
+            rowType = type;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+                row.setLayoutParams(params);
+            }
+            int rowHeightSpec = params.height > 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            row.measure(getChildMeasureSpec(widthMeasureSpec, sidePadding, params.width), rowHeightSpec);
+            height += i < MAX_VISIBLE_ROWS ? row.getMeasuredHeight() : row.getMeasuredHeight() / 2;
+        }
+        return height;
+    }
+
     public void clearData() {
         setVisibility(GONE);
         searchResultAdapter.clearData();
@@ -103,6 +160,12 @@
         }else{
             setVisibility(VISIBLE);
         }
+        // New rows can differ in height, so the row limit is measured again.
+        rowLimitHeight = 0;
         searchResultAdapter.setQARepositoryList(key, qaList);
+        // Start at the first match, not at the scroll position of the previous results.
+        if (!qaList.isEmpty()) {
+            setSelection(0);
+        }
     }
 }
